A box panel can show a header above its contents, but it has no place for anything below them. Pages that want a closing strip, such as a summary line, action buttons or a note, must either push it into the contents or build a separate panel. A component placed in the panel's "footer" facet is ignored completely today. I want the box to render a "footer" facet after the contents, in both the fieldset and div forms. Its styling should be settable through a footerClass attribute, with a default in the div form that mirrors the header's.

Today `encodeChildren` does two things for an `HtmlPanelBox`. It writes the header, if `panel.getHeader()` returns something, as a legend in the fieldset form or as a div in the div form. It then writes the children, wrapped in a contents div when `getContentsClass()` is set. `getRendersChildren` returns true, so JSF leaves child rendering entirely to this method. Nothing here looks at any facet other than the one behind `getHeader()`, which is probably the "header" facet. `RendererUtils.renderChildren` walks only the child list. A component a page author puts in a "footer" facet is therefore never encoded. It does not even show up inside the contents.

The gap is one of structure, not of bad output. The box has a top slot and a body, and the natural third slot is missing. The fix belongs in this renderer, because only this renderer knows where the contents wrapper ends and where the outer fieldset or div closes.

I want to keep the new slot in step with how the header is handled, but not copy every quirk. The header reads its class from `getHeaderClass()`, a property of `HtmlPanelBox`. I cannot add a matching property to that class from here. Instead I read the class from the component's attribute map under "footerClass" and look the facet up with `getFacet("footer")`, which is plain JSF API on `UIComponent`. The map lookup also finds a value set through `f:attribute` or a pass-through tag attribute, so authors have a way to style the footer now. If the component later grows a real `footerClass` property, the attribute map will probably resolve through it as well.

I considered writing the footer in `encodeEnd` just before the closing tag, since that is where the outer element ends. I decided against it. `encodeEnd` only closes what `encodeBegin` opened, and its comment insists the two stay symmetric. Keeping all inner content inside `encodeChildren` keeps that contract simple. So the footer is written right after the contents block, whether or not the contents wrapper div was used. That puts it inside the fieldset or outer div and after the last child. I put the footer writing in its own protected method rather than inline. `HtmlChangePanelRenderer` extends this class and overrides `encodeChildren`, so if it skips the super call it can still call the method to get the same footer markup. If it skips the super call, its current behaviour does not change.

The element is always a div, including in the fieldset form. A fieldset has the legend as its only special caption element. There is no closing counterpart, so a div is the honest choice. For the class I follow the header. The div form falls back to a default, "panel-footer", when none is given, just as the header falls back to "panel-header". The fieldset form writes no class attribute at all unless one is set, just as the legend does. An explicit footerClass wins in both forms.

One deliberate difference from the header is that I skip the footer entirely when the facet is missing or `isRendered()` is false. The header writes its wrapping div even when the header component itself would not render. For a footer, an empty styled strip at the bottom of a box is more visible and more likely to carry borders or padding, so I leave out the wrapper with its content. `RendererUtils.renderChild` probably checks `isRendered` again, which is harmless.

Here is an example. Take a panel in the div form with no styleClass, contentsClass "body", one child and a footer facet holding an output text "Total". Today the output is `<div class="panel-style">` around `<div class="body">` with the child inside, and the "Total" text is simply lost. With the change, the same markup is followed by `<div class="panel-footer">Total</div>` before the outer div closes. Now take the same panel with fieldset set to true, footerClass set to "sum" and no contentsClass. It gives the legend if there is a header, then the children directly, then `<div class="sum">Total</div>`, then the closing fieldset tag. A panel with no footer facet produces byte-for-byte the same output as before, because the new method returns at once.

Components that are not an `HtmlPanelBox` keep the plain div with children and no footer lookup. That branch has no header either, so adding only a footer there would be odd. The bundled stylesheet is still added only in the div form when theming is off. Whether panel.css defines "panel-footer" is a styling matter. The class name is at least predictable, so a theme can target it.

Some comments have to follow. The file's opening description lists header, children and contents div as what `encodeChildren` writes, and it needs the footer added. The `getRendersChildren` javadoc explains the true return value by the header and contents wrappers, and it should mention the footer too. The facet name, attribute name and default class become constants so the three strings are spelled in one place.

A test should pin down several cases. There should be no footer markup without a facet. A non-rendered facet should produce no markup. The div form should get "panel-footer" by default and the fieldset form should get no class attribute. An explicit footerClass should win in both. The footer should come after the contents div when contentsClass is set and after the bare children when it is not. The facet must not also appear among the children.

@@ -1,9 +1,10 @@
 /*
  * Renders a box panel as either an HTML fieldset or a div around its content. encodeBegin opens
  * the outer element, encodeChildren writes an optional header (a legend or a div) and then the
- * children, optionally inside a contents div, and encodeEnd closes the outer element. All three
- * branch on isFieldset, so it must give the same answer throughout one render. A component that is
- * not an HtmlPanelBox gets a plain div around its children.
+ * children, optionally inside a contents div, followed by an optional "footer" facet in its own
+ * div, and encodeEnd closes the outer element. All three branch on isFieldset, so it must give the
+ * same answer throughout one render. A component that is not an HtmlPanelBox gets a plain div
+ * around its children.
  */
 package com.renmeno.prowave.component.panel;
 
@@ -26,9 +27,18 @@
  */
 public class HtmlBoxRenderer extends HtmlRenderer {
 
+	/** Name of the facet rendered below the contents. */
+	public static final String FOOTER_FACET = "footer";
+
+	/** Component attribute holding the style class of the footer div. */
+	public static final String FOOTER_CLASS_ATTR = "footerClass";
+
+	/** Class given to the footer div in the div form when no footerClass is set. */
+	public static final String DEFAULT_FOOTER_CLASS = "panel-footer";
+
 	/**
 	 * Returning true makes JSF call encodeChildren instead of rendering each child itself, so the
-	 * header and contents wrappers can be placed around the children.
+	 * header, contents and footer wrappers can be placed around the children.
 	 */
 	public boolean getRendersChildren() {
 		return true;
@@ -133,10 +143,41 @@
 
 				writer.endElement("div");
 			}
+
+			encodeFooter(context, panel);
 		}
 		else {
 			RendererUtils.renderChildren(context, component);
 		}
+	}
+
+	/**
+	 * Writes the "footer" facet after the contents, if the panel has one and it is rendered. An
+	 * explicit footerClass attribute is always written; otherwise the div form falls back to
+	 * "panel-footer" and the fieldset form writes no class, matching how the header is treated.
+	 */
+	protected void encodeFooter(FacesContext context, HtmlPanelBox panel)
+			throws IOException {
+		UIComponent footer = panel.getFacet(FOOTER_FACET);
+		// No wrapper is written at all when there is nothing to show in it.
+		if (footer == null || !footer.isRendered()) {
+			return;
+		}
+
+		ResponseWriter writer = context.getResponseWriter();
+		Object footerClass = panel.getAttributes().get(FOOTER_CLASS_ATTR);
+
+		writer.startElement("div", panel);
+		if (footerClass != null) {
+			writer.writeAttribute("class", footerClass, null);
+		}
+		else if (!panel.isFieldset()) {
+			writer.writeAttribute("class", DEFAULT_FOOTER_CLASS, null);
+		}
+
+		RendererUtils.renderChild(context, footer);
+
+		writer.endElement("div");
 	}
 
 	@Override
